The catalogue loader trusts the asset completely. A skin line with no bar, or with an empty part, ends in an index error that says nothing about where the problem is. A skin line placed before any "= name" heading is stored under category 0. A heading with no name becomes an empty category. Whoever edits the catalogue should instead get one clear failure that lists every bad line with its line number and reason. No partial catalogue should be written. Well-formed assets must load exactly as they do today, with the same ids and numbering.

Today loadCatalogue reads the asset one line at a time and writes each row as soon as it has parsed it. A heading line becomes a category insert with the next categoryId. Any other non-blank, non-comment line is split on the bar, and fields[0] and fields[1] go straight into a skin insert. Nothing checks the shape of a line. The reader also does not track which line it is on, so whatever goes wrong has no position attached.

That leaves several ways a hand-edited asset can break. A line such as "y", or "x|" (split drops the trailing empty string, so fields has length 1), makes fields[1] throw ArrayIndexOutOfBoundsException. That exception escapes onCreate with no hint of which line caused it. A line like "|a.png" is accepted and stores a skin with an empty name. A skin line before the first heading is stored with categoryId still 0, which matches no category row. A bare "=" inserts a category whose name is empty. Only the first of these even fails, and it fails with a message that does not help.

I want two things. First, every problem in the asset is reported at once, each with its line number, the reason and the offending text, so one round of fixes is enough. Second, nothing is written unless the whole asset is sound. The natural way to get both is to split parsing from writing. The loop builds the category rows, the skin rows and a list of problems in memory. After the reader is closed, a non-empty problem list becomes one IllegalStateException. Only when the list is empty do the inserts run. The catalogue is a small text asset, so holding its rows in memory costs nothing worth considering.

The code itself suggests another approach: throw on the first bad line, right where fields is split. That fixes the useless message, but the maintainer then has to fix one line, reinstall, and find the next error, and so on. It also keeps writes interleaved with validation. onCreate probably runs inside the open helper's transaction, so a throw would likely roll back anyway. Even so, I would rather not rely on that and never write a partial catalogue at all. I use IllegalStateException because the missing-asset case already uses it. A caller that copes with one sees the same type for the other.

The line counter goes up for every physical line before trimming and before the blank and comment check. The numbers then match what an editor shows, comments and empty lines included. For a skin line, the missing-category check comes first. A line before any heading is reported as misplaced even if its fields are fine, because that is the real mistake. The field check then requires at least two fields and a non-empty trimmed name and picture. Extra fields after the second stay ignored, as the existing comment says, so "a|b|c" still loads as name "a" and picture "b". Ids and num are only advanced for rows that are kept. Since any problem stops all inserts, that only matters for valid assets, and for those the counters move exactly as before.

Take the asset "= A", "x|a.png", "y". Under the present lines, category 1 and skin 1 are inserted, and then line 3 throws ArrayIndexOutOfBoundsException from fields[1]. Under the new lines nothing is inserted. The exception message reads "catalogue.txt has 1 malformed line(s):", followed by a line "line 3: skin needs a name and a picture, "name|picture": y". For the documented example "= A", "x|a.png", "= B", "y|b.png", both versions give categories 1 and 2 and skins (1, 1, 1) and (2, 2, 1). The only difference is that both category inserts now run before both skin inserts. That ordering is, if anything, safer for any foreign key from skin to category, because every skin's category row already exists when the skin arrives.

A few other parts have to change to match. The method's Javadoc should say that the whole asset is checked first and that a bad asset aborts with a list of lines. The file header should say the same, next to its existing note about when the asset is read. The IOException handling and its comment stay as they are, because a missing asset still fails the same way. New imports are needed for ArrayList and List. A small private helper formats each problem so the three checks share one message shape. The Callback in build and the public surface are untouched, so the caller that builds the database with MainDatabase.build(context) compiles and behaves as before. Room probably opens the database lazily, so a bad asset still surfaces at the first query, only now with a readable message.

Tests should pin down several cases. A valid asset with blank lines, indented comments and several categories yields the same ids, category_ids and num values as today. A bare "=" is reported. "x|a.png" before any heading is reported as misplaced, not stored under category 0. "x|", "|a.png" and "y" are each reported with their physical line numbers. An asset with several bad lines lists all of them and leaves both tables empty. A missing asset still yields "Cannot read catalogue.txt".

One case I leave alone on purpose is duplicate skin or category names. The asset format does not forbid them, and rejecting them would change which valid assets load. That is outside what the task asks.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database file skins.db with its three tables and DAOs, and fills it from a text
  * asset only when the file is first created. Later opens keep the stored rows. Edits to the asset
- * therefore reach only a fresh install at this schema version.
+ * therefore reach only a fresh install at this schema version. The whole asset is checked before
+ * anything is written; a malformed one aborts the creation with a list of every bad line.
  */
 package room.data.roomdemo.database.db;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import room.data.roomdemo.database.dao.CategoryDao;
 import room.data.roomdemo.database.dao.FavoriteDao;
@@ -54,35 +57,73 @@
 
     /**
      * Fills the new database from the catalogue asset: "= name" starts a category, each line
-     * after it is a skin, "name|picture".
+     * after it is a skin, "name|picture". The whole asset is checked before anything is written;
+     * if any line is malformed, nothing is inserted and the exception lists every bad line with
+     * its line number.
      */
     static void loadCatalogue(Context context, SupportSQLiteDatabase db) {
+        List<Object[]> categories = new ArrayList<>();
+        List<Object[]> skins = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CATALOGUE), "UTF-8"))) {
             // Both counters are incremented before use, so the first category and the first skin
             // get id 1. Skin ids run on across categories, while num restarts in each one.
             long categoryId = 0;
             int skinId = 0, num = 0;
+            // Line numbers count every physical line, blank and comment lines included, so they
+            // match what an editor shows.
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 // Lines are trimmed first, so blank lines made only of spaces and indented comment
                 // lines are skipped as well.
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 if (line.startsWith("=")) {
-                    db.execSQL("INSERT INTO category (id, name) VALUES (?, ?)", new Object[]{++categoryId, line.substring(1).trim()});
+                    String name = line.substring(1).trim();
+                    if (name.isEmpty()) {
+                        problems.add(problem(lineNumber, "category has no name", line));
+                    }
+                    categories.add(new Object[]{++categoryId, name});
                     num = 0;
                 } else {
                     // split takes a regex, so the bar is escaped, and only the first two fields
                     // are used. Example: the lines "= A", "x|a.png", "= B", "y|b.png" give
                     // categories 1 and 2, and skins (id 1, cat 1, num 1) and (id 2, cat 2, num 1).
                     String[] fields = line.split("\\|");
-                    db.execSQL("INSERT INTO skin (id, category_id, num, name, skin) VALUES (?, ?, ?, ?, ?)",
-                            new Object[]{++skinId, categoryId, ++num, fields[0].trim(), fields[1].trim()});
+                    if (categoryId == 0) {
+                        problems.add(problem(lineNumber, "skin comes before the first category", line));
+                    } else if (fields.length < 2 || fields[0].trim().isEmpty() || fields[1].trim().isEmpty()) {
+                        problems.add(problem(lineNumber, "skin needs a name and a picture, \"name|picture\"", line));
+                    } else {
+                        skins.add(new Object[]{++skinId, categoryId, ++num, fields[0].trim(), fields[1].trim()});
+                    }
                 }
             }
         } catch (IOException e) {
             // A missing asset aborts the database creation with an unchecked exception.
             throw new IllegalStateException("Cannot read " + CATALOGUE, e);
         }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(CATALOGUE).append(" has ").append(problems.size()).append(" malformed line(s):");
+            for (String entry : problems) message.append('\n').append(entry);
+            throw new IllegalStateException(message.toString());
+        }
+        // Categories go in first, so every skin row already has its category when it is inserted.
+        for (Object[] category : categories) {
+            db.execSQL("INSERT INTO category (id, name) VALUES (?, ?)", category);
+        }
+        for (Object[] skin : skins) {
+            db.execSQL("INSERT INTO skin (id, category_id, num, name, skin) VALUES (?, ?, ?, ?, ?)", skin);
+        }
+    }
+
+    /**
+     * One entry of the malformed-catalogue message: the physical line number, the reason and the
+     * trimmed line itself.
+     */
+    private static String problem(int lineNumber, String reason, String line) {
+        return "line " + lineNumber + ": " + reason + ": " + line;
     }
 }
